The comment-section tests pack too much into two methods. The signed-in test checks the rows, the like, validation, sending and a reply in one chain, so an early failure hides every later step. Each later step also depends on state left by the earlier ones, such as the reply being the second pending comment. Validation is only tried with one padded two-letter text. The signed-out test only checks the last row. Each behaviour should be its own test on a freshly opened page. Empty and space-only text should be covered, the reply's text and news id checked, and the full signed-out row order pinned.

Today the signed-in test is one long method. It builds a `User` with id 1001, name "ayseyilmaz" and cookie id "c-1001-ayse", sets it, calls `open()` and checks the section rows, the header count "Yorumlar (6)" and the name in the add box. It then taps the first comment's like, rejects a padded two-letter text, sends "Yollar göl oldu.", checks the thank-you popup and the three posted fields, and finally replies to comment 5001. The signed-out test works the same way. It checks that the last section row is the login row, taps login and show-all, and then signs in across a pause and resume.

The main weakness is that JUnit stops a method at its first failing assertion. If the like is never recorded, the `await` on `server.reactions` fails, and nothing is learned about validation, sending or replies. Those could be broken too, or fine. The steps also lean on each other. The reply check reads `pendingComments.get(1)` and waits for a size of 2 only because the top-level comment was posted first. A reply test written that way cannot run alone, and its indices mean nothing to a reader without the whole history above it.

So I want one test per behaviour, each opening the page from scratch. `setUp` already clears `server.pendingComments` and `server.reactions` before every test, so each test starts with no pending comment and no reaction. That makes independent tests cheap. The only repeated setup is building the signed-in user, so I move those four assignments and the `setUser` call into a `signIn()` helper. The cookie id the like test looks for still comes from one place. Typing into the add box and tapping send happens several times, so a small `send(String)` helper does that through `row(CommentAddItem.class)`.

I could instead keep the long method and add messages to each assertion. That would make failures easier to read, but it would still stop at the first one and keep the chained indices. Splitting is the change that fixes the real problem. It costs one `open()` per test, which the existing `open()` already handles fully, including the wait for the first `CommentItem`.

The first signed-in test keeps its name and keeps exactly the row list, the header total and the add-box name, in that order. The like becomes its own test. It signs in, opens the page, taps `R.id.like` on the first `CommentItem` row, and waits for the reaction string "add:5001:1:c-1001-ayse". That check is unchanged. It now fails on its own rather than taking the rest down with it.

Validation gets sharper. Today only "  ab " is tried: two letters with spaces around them, tapped, the looper idled, and zero pending comments asserted. If that text is rejected, then the empty string and a box of five spaces must be rejected too. Both have fewer than two letters once the spaces are set aside, so expecting them to fail does not guess at a threshold the code does not show. The test loops over "", "     " and "  ab ". For each it sends, idles the main looper and asserts that `pendingComments.size()` is still 0. The assertion message is the text in brackets, so a failure names the input. "  ab " gives 0 pending today and will still give 0. "" and "     " were never sent before, and now they must also leave the count at 0.

The sending test keeps every check the old chain made: the popup wait, the "Teşekkürler" title, a single pending comment with `yorum` "Yollar göl oldu.", `haber_id` "102" and `ust_mesaj_id` "0", and the wait for the add box to clear. It now runs on a page where nothing was rejected first. The old comment above the parent-id assertion said "the reply below carries its parent comment's id, 5001". After the split the reply is in another test, so the comment has to say that the reply test checks that.

The reply test signs in, opens the page, taps `R.id.replyButton` on the first comment row and waits for `R.id.reply` to become visible. It then types "Katılıyorum." and taps that row's send. Because `setUp` cleared the pending list and nothing else was posted, it waits for a size of 1 and reads index 0. Before, the same reply was read at index 1 after waiting for 2. Besides `ust_mesaj_id` "5001", I also assert `yorum` "Katılıyorum." and `haber_id` "102". A reply that kept the right parent but lost its text or its news would not have been caught before. The reply probably goes through the same posting path as a top-level comment, since it carries the same `ust_mesaj_id` field. That makes the same keys a fair expectation.

On the signed-out side, only the last row was checked: `section().get(section().size() - 1)` equal to "CommentLoginItem". That passes even if comments are missing or the show-all row is gone. The old resume check already relies on the account row sitting five places after the header, with the header, three comments and the show-all row before it. Signing in only swaps the account row, so before signing in the section must read "CommentHeaderItem", "comment:5001", "comment:5003", "comment:5006", "CommentShowAllItem", "CommentLoginItem". Asserting the whole list is stricter than asserting the last row, and it still covers the last row.

The login and show-all links get their own test. The assertions do not change: the started activity's class is `LoginActivity`, the next one is `CommentsActivity`, and the intent's "newsId" extra is 102. Keeping this apart from the resume test means a broken click handler does not hide whether the row swap works.

The swap test opens the page signed out, pauses the controller, sets a bare `new User()`, and resumes. It keeps both old assertions: `commentAccount` is a `CommentAddItem`, and it sits at the header's index plus 5. I also check that no `CommentLoginItem` is left anywhere in `fragment.itemList.getItems()`. The index check alone would pass if the add box were put in place but the login row lingered further down the list. That check uses `stream().noneMatch` on the same list that `open()` already streams with `anyMatch`, inside `assertTrue`, which the file already imports. The bare user has a null `UserName`, so I do not assert on the name field in this test.

One edge case is shared state between tests. Robolectric resets the latest dialog and the activity between tests, and `setUp` clears the server's lists, so splitting adds no cross-test leakage. The `App` user is set explicitly at the start of every test, by `signIn()` or `setUser(null)`. No test depends on who was signed in before it.

Nothing outside the tests changes. `open()`, `section()` and `row()` keep their behaviour, and the new helpers only use calls the file already makes in the same way. The file's header comment describes the split, so I rewrite it. It now says the signed-in and signed-out behaviours are covered by separate tests and lists what each group checks, including the blank-text cases and that the login row is gone after signing in.

@@ -2,9 +2,11 @@
  * Robolectric tests for the comment section on the detail page of news 102. open() fetches the
  * item from the local server, starts NewsDetailActivity on it, and waits until comments appear in
  * the first pager page's itemList. section() and row() then read that list and its bound views.
- * The signed-in test covers the rows, the like, sending with validation, and a reply. The
- * signed-out test covers the login and show-all links, and that signing in swaps the login row for
- * the add box on resume.
+ * Each behaviour has its own test on a freshly opened page, so a failure in one step does not hide
+ * the ones after it. The signed-in tests cover the rows, the like, the rejection of blank or short
+ * text, a sent comment, and a reply. The signed-out tests cover the full row order ending in the
+ * login row, the login and show-all links, and that signing in swaps the login row for the add box
+ * on resume and leaves no login row behind.
  */
 package tr.com.alralix.haberler.ui;
 
@@ -105,66 +107,111 @@
         return fragment.recyclerView.findViewHolderForAdapterPosition(at).itemView;
     }
 
-    @Test
-    public void signedInPageShowsCountFirstCommentsAndTheAddBox() {
+    /** Signs in as the user whose cookie id the server records with likes. */
+    void signIn() {
         User user = new User();
         user.UserId = 1001;
         user.UserName = "ayseyilmaz";
         user.CookieId = "c-1001-ayse";
+        App.getInstance().setUser(user);
+    }
+
+    /** Types the text into the add box and taps its send button. */
+    void send(String text) {
+        ((EditText) row(CommentAddItem.class).findViewById(R.id.answerText)).setText(text);
+        row(CommentAddItem.class).findViewById(R.id.send).performClick();
+    }
+
+    @Test
+    public void signedInPageShowsCountFirstCommentsAndTheAddBox() {
         // The user is set before open(), so the page shows the add box instead of the login row.
-        App.getInstance().setUser(user);
+        signIn();
         open();
         assertEquals(Arrays.asList("CommentHeaderItem", "comment:5001", "comment:5003", "comment:5006",
                 "CommentShowAllItem", "CommentAddItem"), section());
         assertEquals("Yorumlar (6)", ((TextView) row(CommentHeaderItem.class).findViewById(R.id.total)).getText().toString());
         assertEquals("ayseyilmaz", ((TextView) row(CommentAddItem.class).findViewById(R.id.name)).getText().toString());
-
+    }
+
+    @Test
+    public void likeIsRecordedWithTheCommentIdAndCookieId() {
+        signIn();
+        open();
         row(CommentItem.class).findViewById(R.id.like).performClick();
         // The server records the like with the first comment's id and the user's cookie id.
         TestSupport.await(() -> server.reactions.contains("add:5001:1:c-1001-ayse"));
-
-        EditText box = row(CommentAddItem.class).findViewById(R.id.answerText);
-        // A two-letter text padded with spaces is not sent: after the looper runs, the server
-        // still holds no pending comment.
-        box.setText("  ab ");
-        row(CommentAddItem.class).findViewById(R.id.send).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, server.pendingComments.size());
-
-        box.setText("Yollar göl oldu.");
-        row(CommentAddItem.class).findViewById(R.id.send).performClick();
+    }
+
+    @Test
+    public void blankOrShortCommentIsNotSent() {
+        signIn();
+        open();
+        // None of these is sent: an empty box, a box of spaces only, and a two-letter text padded
+        // with spaces. After the looper runs, the server still holds no pending comment.
+        for (String text : Arrays.asList("", "     ", "  ab ")) {
+            send(text);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("text [" + text + "]", 0, server.pendingComments.size());
+        }
+    }
+
+    @Test
+    public void commentIsSentThankedAndTheBoxCleared() {
+        signIn();
+        open();
+        send("Yollar göl oldu.");
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PopupDialog);
         PopupDialog popup = (PopupDialog) ShadowDialog.getLatestDialog();
         assertEquals("Teşekkürler", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         assertEquals(1, server.pendingComments.size());
         assertEquals("Yollar göl oldu.", server.pendingComments.get(0).get("yorum"));
         assertEquals("102", server.pendingComments.get(0).get("haber_id"));
-        // A top-level comment is posted with parent id 0; the reply below carries its parent
-        // comment's id, 5001.
+        // A top-level comment is posted with parent id 0; the reply test checks that a reply
+        // carries its parent comment's id, 5001.
         assertEquals("0", server.pendingComments.get(0).get("ust_mesaj_id"));
         TestSupport.await(() -> ((EditText) row(CommentAddItem.class).findViewById(R.id.answerText)).getText().length() == 0);
-
+    }
+
+    @Test
+    public void replyCarriesTheParentCommentId() {
+        signIn();
+        open();
         row(CommentItem.class).findViewById(R.id.replyButton).performClick();
         TestSupport.await(() -> row(CommentItem.class).findViewById(R.id.reply).getVisibility() == View.VISIBLE);
         ((EditText) row(CommentItem.class).findViewById(R.id.answerText)).setText("Katılıyorum.");
         row(CommentItem.class).findViewById(R.id.send).performClick();
-        TestSupport.await(() -> server.pendingComments.size() == 2);
-        assertEquals("5001", server.pendingComments.get(1).get("ust_mesaj_id"));
+        // setUp cleared the pending comments and nothing else was sent, so the reply is the only
+        // one.
+        TestSupport.await(() -> server.pendingComments.size() == 1);
+        assertEquals("Katılıyorum.", server.pendingComments.get(0).get("yorum"));
+        assertEquals("102", server.pendingComments.get(0).get("haber_id"));
+        assertEquals("5001", server.pendingComments.get(0).get("ust_mesaj_id"));
     }
 
     @Test
     public void signedOutPageShowsLoginThenTheAddBoxAfterSigningIn() {
         App.getInstance().setUser(null);
         open();
-        assertEquals("CommentLoginItem", section().get(section().size() - 1));
-
+        assertEquals(Arrays.asList("CommentHeaderItem", "comment:5001", "comment:5003", "comment:5006",
+                "CommentShowAllItem", "CommentLoginItem"), section());
+    }
+
+    @Test
+    public void loginAndShowAllLinksOpenTheirActivities() {
+        App.getInstance().setUser(null);
+        open();
         row(CommentLoginItem.class).findViewById(R.id.login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         row(CommentShowAllItem.class).findViewById(R.id.showall).performClick();
         Intent all = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CommentsActivity.class.getName(), all.getComponent().getClassName());
         assertEquals(102, all.getIntExtra("newsId", 0));
-
+    }
+
+    @Test
+    public void signingInSwapsTheLoginRowForTheAddBoxOnResume() {
+        App.getInstance().setUser(null);
+        open();
         controller.pause();
         App.getInstance().setUser(new User());
         controller.resume();
@@ -172,5 +219,7 @@
         // The header, three comments and the show-all row put the account row five places after
         // the header.
         assertEquals(fragment.commentAccount, fragment.itemList.get(fragment.itemList.getItems().indexOf(fragment.commentHeader) + 5));
+        // The login row is replaced, not pushed further down the list.
+        assertTrue(fragment.itemList.getItems().stream().noneMatch(cell -> cell instanceof CommentLoginItem));
     }
 }
